The Label constructor that takes a property map throws every entry away, and its comment admits this. A caller who builds a label from a map gets an empty label. Map entries whose names match label properties and whose values have the right type should be applied.

Right now `Label(Map<String, Object> property)` has an empty body, and its comment says the passed properties are not applied. The class has about forty private fields, and Lombok generates an accessor for each one. So the map constructor looks like a convenient way to build a label, but it quietly does the same thing as the no-argument constructor. With `{"color": "#000", "show": "true"}`, both `getColor()` and `getShow()` return null afterwards.

One way to fix it is an if/else chain or switch on the key that calls each setter by hand. That repeats every field name a second time inside the class, and the list falls out of date whenever a property is added. Instead I look up the declared field with the same name on `Label.class` and assign it. The lookup happens inside the class that owns the private fields, so the reflective access check passes without `setAccessible`. This keeps one source of truth, the field declarations themselves, and needs only `java.lang.reflect.Field` and `Modifier` from the standard library.

There are several edge cases. `new Label(null)` works today and must keep working, so a null map returns early. A null key would make `getDeclaredField` throw, so I skip it. Unknown names raise `NoSuchFieldException`, and I ignore them. `serialVersionUID` is static final, so anything static is skipped and a map cannot touch it. Values are assigned only when they are null or an instance of the field's type, so nothing is converted. For example, `{"rotate": "30"}` leaves `rotate` null, because the field is an Integer. `{"rotate": 30}` sets it to 30. `{"offset": new Integer[]{1, 2}}` is accepted, because an Integer array is an Object array. The constructor comment has to be rewritten, because it would otherwise claim the opposite of what happens.

Tests should cover these cases. `{"color": "#000", "rotate": "30"}` should give color "#000" and rotate null, where today both are null. A map holding `serialVersionUID`, a null key or an unknown name should construct without error and change nothing. A null map should still yield an all-null label.

@@ -1,6 +1,8 @@
 package com.zenvefen.echarts.charts.graph.markarea.blur;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -164,8 +166,26 @@
 	public Label() {
 	}
 
-	/** 传入的属性目前不会被应用。 */
+	/** 按属性名把传入的值赋给同名字段，未知名称、静态字段以及类型不匹配的值会被忽略。 */
 	public Label(Map<String, Object> property) {
+		if (property == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : property.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			try {
+				Field field = Label.class.getDeclaredField(entry.getKey());
+				Object value = entry.getValue();
+				if (!Modifier.isStatic(field.getModifiers())
+						&& (value == null || field.getType().isInstance(value))) {
+					field.set(this, value);
+				}
+			} catch (NoSuchFieldException | IllegalAccessException e) {
+				// 未知或不可写的属性直接忽略
+			}
+		}
 	}
 
 }
